When loading stops, the switch thumb pops back to full size in a single frame. The loading spinner fades out smoothly over 100 ms, but the thumb, which the start-loading animation shrank away, is reset abruptly. This looks jarring next to the rest of the switch's motion.

The thumb should grow back smoothly to full size when loading stops. The growth should start from whatever size the thumb has at that moment, so stopping part-way through the shrink does not jump. Starting to load again while the thumb is still growing back should not leave two animations fighting over its size.

Today onStartLoading starts startLoadingAnimator. One of its children drives "circleScale" from 1 to 0 over 433 ms with the shared easing curve. At the same time the spinner scales up, fades in and rotates without end. onStopLoading cancels that set and starts stopLoadingAnimator, which only fades "loadingAlpha" from 1 to 0 over 100 ms. It then writes propertyBean.mCircleScale = 1.0f directly. Both drawOuterCircle and drawInnerCircle scale the canvas by mCircleScale about the thumb centre, so on the next frame the thumb is drawn at full size. There is no transition. The shrink is animated but the restore is not, and that asymmetry is the gap.

The natural fix is to animate the restore inside the stop-loading set itself. I add a second ObjectAnimator there that drives "circleScale" to 1 and play it together with the alpha fade. I give it 433 ms and the same interpolator so it mirrors the shrink. The view already exposes a circleScale setter, because the start-loading set animates it. The new animator goes through the same named property, and the view probably writes the bean's mCircleScale from that setter.

A fixed 0→1 animator is not enough. Cancelling an ObjectAnimator leaves the property where it stopped. If loading stops at, say, 150 ms, the thumb might sit at 0.4. Playing a 0→1 animator would first snap it to 0 and then grow it, which is a jump of its own. The set is built once in initAnimator, and onStopLoading only receives the bean, not the view, so I cannot rebuild the animator there. Instead I keep a reference to the new animator in a public field. Just before starting the set, I call setFloatValues(propertyBean.mCircleScale, 1.0f) on it. ObjectAnimator keeps its property name, so only the start and end values change. The direct assignment mCircleScale = 1.0f goes away, because it would override the animator's first frame.

Starting to load again has the reverse problem. If onStartLoading runs while the stop set is still growing the thumb, both sets drive circleScale and the last writer on each frame wins, which flickers. onStartLoading now cancels stopLoadingAnimator first when it is running. This also stops the loading fade-out from fighting the fade-in. onStartLoading already requires initAnimator, so stopLoadingAnimator is non-null there, just as startLoadingAnimator is.

Two examples make the difference concrete. Loading starts and runs past 433 ms, so mCircleScale is 0, and then stops. Under the present lines the thumb reappears at scale 1 on the very next draw. Under the new lines it grows from 0 to 1 over 433 ms while the spinner fades out in the first 100 ms. In the second example, loading stops mid-shrink with mCircleScale at 0.4. Today it snaps to 1. With the change it grows smoothly from 0.4 to 1. If loading is stopped without ever starting, mCircleScale is already 1, so the animator runs from 1 to 1 and nothing visibly changes.

There is one effect a caller could notice. getStopLoadingAnimator returns a set that now lasts 433 ms instead of 100 ms, because the longest child sets its length. Anything that listens for that set's end fires later. That seems right, since the switch is not visually settled until the thumb is whole again. The spinner's fade still ends after 100 ms as before.

The comments need updating too. The one in onStopLoading claimed the thumb scale is restored directly so the thumb is drawn at full size at once, and that is no longer true. The comment about what the cancel stops should mention the thumb shrink as well. The new field and the new animator in buildStopLoadingAnimator each get a short note saying that the start value is replaced on every stop.

A test should check three things. Right after onStopLoading, stopLoadingCircleScaleAnimator's values run from the bean's current mCircleScale to 1. The stop set's total duration is 433 ms. Calling onStartLoading while the stop set runs leaves it no longer running. A further check should confirm that mCircleScale reaches exactly 1 once the stop set ends.

@@ -64,6 +64,12 @@
     public AnimatorSet stopLoadingAnimator;
 
     /**
+     * Grows the thumb back to full size when loading stops. onStopLoading replaces its start value
+     * with the current thumb scale on every stop, so a stop made mid-shrink continues from there.
+     */
+    public ObjectAnimator stopLoadingCircleScaleAnimator;
+
+    /**
      * Replaced by a new set on every animated state change rather than built once by initAnimator.
      */
     public AnimatorSet toggleAnimator;
@@ -194,18 +200,24 @@
     public void onStartLoading(SwitchPropertyBean propertyBean) {
         // Requires initAnimator. The set keeps running until onStopLoading cancels it, because its
         // rotation repeats forever.
+        // A stop set still growing the thumb back would fight the shrink over circleScale and the
+        // fade-in over loadingAlpha, so it is cancelled first.
+        if (stopLoadingAnimator.isRunning()) {
+            stopLoadingAnimator.cancel();
+        }
         startLoadingAnimator.start();
     }
 
     @Override
     public void onStopLoading(SwitchPropertyBean propertyBean) {
-        // Cancelling first stops the endless rotation and the fade-in before the 100 ms fade-out
-        // takes over the loading alpha.
+        // Cancelling first stops the endless rotation, the fade-in and the thumb shrink before the
+        // 100 ms fade-out takes over the loading alpha.
         startLoadingAnimator.cancel();
+        // The thumb grows back to full size from whatever scale the cancelled shrink left it at,
+        // instead of jumping there. Setting the values before start keeps a stop made mid-shrink
+        // from snapping to 0 first.
+        stopLoadingCircleScaleAnimator.setFloatValues(propertyBean.mCircleScale, 1.0f);
         stopLoadingAnimator.start();
-        // Restores the thumb scale that the start-loading set drives toward 0, so the thumb is
-        // drawn at full size again.
-        propertyBean.mCircleScale = 1.0f;
     }
 
     public final <T extends View> void buildStopLoadingAnimator(T switchView) {
@@ -221,7 +233,13 @@
         loadingAlphaAnimator.setInterpolator(interpolator);
         loadingAlphaAnimator.setDuration(100);
 
-        stopLoadingAnimator.play(loadingAlphaAnimator);
+        // Grows the thumb back to full size over 433 ms, mirroring the shrink in the start-loading
+        // set. The start value here is replaced by onStopLoading before each run.
+        stopLoadingCircleScaleAnimator = ObjectAnimator.ofFloat(switchView, "circleScale", 0, 1);
+        stopLoadingCircleScaleAnimator.setInterpolator(interpolator);
+        stopLoadingCircleScaleAnimator.setDuration(433);
+
+        stopLoadingAnimator.play(loadingAlphaAnimator).with(stopLoadingCircleScaleAnimator);
 
     }
 
